The configuration loader only fetches reference data from the server when the stored preferences say a reload is needed or the data is not yet in the content provider. A screen that wants fresh reference data, such as a manual refresh, has no way to request it. Callers should be able to ask for a forced reference data reload when starting the service. The completion broadcast should say whether reference data was actually fetched. Each request should broadcast only after its own two loads finish, not because of state left over from an earlier request. Existing intents must behave as they do now.

Today the service handles ACTION_LOAD_CONFIGURATION by starting two tracked loads and two untracked syncs. The tracked loads are the search filter and the reference data. Each one sets its own boolean and calls handleComplete, and handleComplete sends a local broadcast once both mSearchFilterLoaded and mRefDataLoaded are true. Whether reference data is fetched at all is decided entirely inside checkAppReferenceData. It reads SharedPreferencesUtil.isReloadRefDataNeeded and isRefDataLoadedIntoContentProvider, and if no reload is flagged and the data is already present, it marks the step done without touching the server.

That check is the gap. The decision belongs to stored preferences alone, and the intent has no say in it. A caller that knows the reference data is stale, or that offers the user a refresh, can only get a fetch by flipping the shared preference first. That couples the caller to how the service keeps its state. The cleaner route is an optional boolean extra on the start intent that overrides the stored check. It defaults to false, so every existing intent keeps its current path. The test code already starts the service with a bare intent carrying only the action and the component. That still works and takes the same branch as now, because getBooleanExtra returns false when the extra is absent.

I considered having the caller call SharedPreferencesUtil.setReloadRefDataNeeded(true) before starting the service, since that method is already used here. I rejected it. It writes persistent state just to express a one-off wish, and the flag would survive if the service were never started. The extra keeps the request scoped to one intent. The existing clearing of the reload flag inside the loader callback still runs after a forced fetch, which is correct: fresh data has just been written, so no reload is pending.

A force option also exposes a latent problem with the two flags. They are instance fields and nothing resets them. An IntentService instance can handle several queued intents in turn. On the second intent both flags are probably still true from the first. The first callback to fire would then call handleComplete and broadcast before the other load has finished. For a forced reload that is exactly the wrong outcome: the search filter callback could announce completion while the reference data is still being fetched. So I reset mSearchFilterLoaded and mRefDataLoaded, plus the new reload marker, at the start of each ACTION_LOAD_CONFIGURATION request. Both handlers already set their own flag before calling handleComplete, so resetting first loses nothing.

With the reset, a later intent in the same instance now produces one broadcast, sent after both of its loads report, rather than a possible early broadcast followed by a second one. That is a behaviour change a receiver could notice, so the task asks for it openly. A receiver that counted broadcasts per intent was already getting inconsistent numbers, so I see no receiver that would depend on the old behaviour.

The caller also needs to know whether a fetch happened. Otherwise a forced refresh and a cache hit look the same on the receiving side. I add a third field that is set only in the loadAppReferenceData callback. handleComplete attaches it to the completion broadcast as a boolean extra. The broadcast keeps ACTION_LOAD_CONFIGURATION as its action and still goes through LocalBroadcastManager, so receivers registered for that action still match. The extra is purely additive. The marker is set before mRefDataLoaded and before handleComplete, so the broadcast always carries the final value.

For the extra keys I derive names from the class name with a short suffix, rather than inventing another hard-coded package string. That keeps them unique without tying them to anything outside this class. The action string itself stays exactly as it is, because receivers and the tests rely on it.

I also add a small static factory that builds the start intent with the action, the component and the force extra. It mirrors the createSyncIntent style already used for DeveloperConstantsSyncService, and it saves callers from remembering the extra key. It needs android.content.Context, so that import comes along. The tests can keep building their intent by hand, and that intent stays valid.

checkAppReferenceData gains the force parameter. Its condition becomes "not forced, no reload flagged, and already in the content provider". I update the comment above it so it no longer claims that only the stored flags decide. I also extend the javadoc on the flag fields to say they are reset per request, since the current comment would otherwise suggest they only ever go from false to true.

Two examples show the effect. Take isReloadRefDataNeeded false and isRefDataLoadedIntoContentProvider true. With a plain intent, the current code sets mRefDataLoaded directly and broadcasts once the search filter is done, and the new code does the same, with EXTRA_REF_DATA_RELOADED false on the broadcast. With the same preferences and the force extra set to true, the current code would ignore the extra and skip the fetch. The new code calls loadAppReferenceData, clears the reload preference when the handler reports, and broadcasts with EXTRA_REF_DATA_RELOADED true. When a reload is flagged, the fetch happens with or without the force extra, and the broadcast reports true in both cases.

One thing still to check is whether SearchFilterHandler and RefDataHandler call back on the worker thread before processData returns. The service is an IntentService and the flags are plain fields, so the existing design probably assumes that. If callbacks could arrive after onHandleIntent returns and a new intent has started, the reset could mix state between requests. That risk exists today as well, and the reset does not make it worse for the synchronous case that the design implies.

Tests should pin down four cases. A plain intent with stored data present broadcasts once with the reloaded extra false and does not invoke the ref data handler. The same preferences with the force extra true invoke the handler, clear the reload preference, and broadcast with the extra true. A second intent handled by the same service instance does not broadcast before its own ref data load completes. The factory sets the action, the component and the extra value it was given.

@@ -1,6 +1,7 @@
 package com.dormefen.android.apps.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,17 +20,49 @@
      */
     public static final String ACTION_LOAD_CONFIGURATION = "com.eldelor.android.consumer.action.ACTION_LOAD_CONFIGURATION";
 
+    /**
+     * Optional boolean extra for ACTION_LOAD_CONFIGURATION. When true, reference data is fetched from
+     * the server even if the stored preferences say it is already loaded. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REF_DATA_RELOAD =
+            ConfigDataService.class.getName() + ".extra.FORCE_REF_DATA_RELOAD";
+
+    /**
+     * Boolean extra on the completion broadcast. True when reference data was fetched from the server
+     * while handling the request, false when the stored copy was kept.
+     */
+    public static final String EXTRA_REF_DATA_RELOADED =
+            ConfigDataService.class.getName() + ".extra.REF_DATA_RELOADED";
+
     private static final String TAG = ConfigDataService.class.getSimpleName();
     /**
      * Both flags must be true before the completion broadcast. Each loader's callback sets its own
-     * flag and calls handleComplete, so the loaders may finish in either order.
+     * flag and calls handleComplete, so the loaders may finish in either order. All flags are reset
+     * at the start of each request so that state left from an earlier intent handled by the same
+     * instance never triggers an early broadcast.
      */
     boolean mSearchFilterLoaded;
     boolean mRefDataLoaded;
+    /**
+     * Set when the reference data loader ran for the current request; reported in the broadcast.
+     */
+    boolean mRefDataReloaded;
 
 
     public ConfigDataService() {
         super(TAG);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the configuration data.
+     *
+     * @param context        context used to address the service
+     * @param forceRefReload true to fetch reference data from the server regardless of the stored state
+     */
+    public static Intent createLoadIntent(Context context, boolean forceRefReload) {
+        Intent intent = new Intent(ACTION_LOAD_CONFIGURATION, null, context, ConfigDataService.class);
+        intent.putExtra(EXTRA_FORCE_REF_DATA_RELOAD, forceRefReload);
+        return intent;
     }
 
     @Override
@@ -37,10 +70,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_CONFIGURATION.equals(action)) {
+                boolean forceRefReload = intent.getBooleanExtra(EXTRA_FORCE_REF_DATA_RELOAD, false);
+                // Start every request from a clean state so this request broadcasts only after its
+                // own loads have finished.
+                mSearchFilterLoaded = false;
+                mRefDataLoaded = false;
+                mRefDataReloaded = false;
                 // Only these two steps count toward the completion broadcast. The two syncs below
                 // are started as separate services and are not waited for.
                 checkAppConfiguration();
-                checkAppReferenceData();
+                checkAppReferenceData(forceRefReload);
                 syncLocation();
                 syncDeveloperProjectsConstants();
             }
@@ -61,12 +100,12 @@
     /**
      * To check if reference data is already loaded otherwise load it from the server
      */
-    private void checkAppReferenceData() {
+    private void checkAppReferenceData(boolean forceRefReload) {
         boolean isReloadRefDataNeeded = SharedPreferencesUtil.isReloadRefDataNeeded(this);
         boolean isRefDataLoadedIntoContentProvider = SharedPreferencesUtil.isRefDataLoadedIntoContentProvider(this);
-        // Reference data is fetched only when a reload is flagged or it is not yet in the content
-        // provider. Otherwise it counts as loaded at once.
-        if (!isReloadRefDataNeeded && isRefDataLoadedIntoContentProvider) {
+        // Reference data is fetched when the caller forces it, when a reload is flagged or when it
+        // is not yet in the content provider. Otherwise it counts as loaded at once.
+        if (!forceRefReload && !isReloadRefDataNeeded && isRefDataLoadedIntoContentProvider) {
             mRefDataLoaded = true;
             handleComplete();
         } else {
@@ -81,6 +120,7 @@
         RefDataHandler refDataHandler = new RefDataHandler(this, () -> {
             // The reload flag is cleared only after the handler reports completion.
             SharedPreferencesUtil.setReloadRefDataNeeded(getApplicationContext(), false);
+            mRefDataReloaded = true;
             mRefDataLoaded = true;
             handleComplete();
         });
@@ -93,8 +133,11 @@
     void handleComplete() {
         if (mSearchFilterLoaded && mRefDataLoaded) {
             // The completion broadcast reuses ACTION_LOAD_CONFIGURATION as its action. It goes
-            // through LocalBroadcastManager, so only receivers in this process see it.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_LOAD_CONFIGURATION));
+            // through LocalBroadcastManager, so only receivers in this process see it. It tells
+            // receivers whether reference data was fetched from the server for this request.
+            Intent completed = new Intent(ACTION_LOAD_CONFIGURATION);
+            completed.putExtra(EXTRA_REF_DATA_RELOADED, mRefDataReloaded);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(completed);
         }
     }
 
